Make the simulated network latency behave like a slow connection. Today the per-kilobyte cost is slept off in one block before the response leaves, so a client sees a long silence and then the whole body at once. Bodies under a kilobyte cost nothing, and static files are never delayed. That makes the setting useless for checking progress display, client timeouts or page loading. The random wait should still come before the response, but the size-based time should be spread over the body and count partial kilobytes. Static files should be slowed like API responses. With simulation off, nothing should change.

The simulator has two ingredients: a random window in milliseconds and a cost per kilobyte. Right now performDelay adds both together through calculateDelay, sleeps once, and only then lets serve return the response. From the client's point of view the two are indistinguishable, because everything happens before the first byte. A real slow link does not do that. It answers after some round-trip time and then delivers the body gradually, and the gradual part is what a front end developer wants to exercise.

Two smaller gaps sit next to that one. The size part uses len / 1024 in integer arithmetic, so the remainder is thrown away and a body below 1024 bytes is free. API bodies are often small JSON texts, so probably many of them never feel the setting. The other gap is in serve itself: the branch that calls super.serve returns the response directly, so pages, scripts and images arrive at full speed while API calls crawl. Loading a page under that mix says little about how it behaves on a slow line.

Take a 307200-byte API body with a cost of 10 and no random window. At present calculateDelay gives 10 * 300, so the thread sleeps 3000 ms and the body then goes out as fast as the socket allows. With pacing, the first 1024 bytes become available after about 10 ms, the next after about 20 ms, and the last after about 3000 ms. The total is about the same, but a progress bar now has something to show and a client that times out on silence is no longer tripped by the simulation alone.

The second example is the one already in the comments: 2500 bytes at a cost of 10. The present lines count two whole kilobytes and sleep 20 ms. Counting bytes gives 25000 / 1024, which is 24 ms, reached in steps of 10, 20 and 24. A 900-byte body goes from nothing to 8 ms. These are small shifts, but they make the cost proportional to size, which is what a per-kilobyte figure suggests.

The natural place for pacing is the body stream. The response already exposes its data as an InputStream, and the server library pulls from it while writing to the socket, so a FilterInputStream that waits inside read slows the transfer without touching how headers or lengths are produced. I considered pacing on the output side, in CredClientHandler, since it owns the socket's output stream. That would slow every byte, headers included, and it would know nothing of which response it was serving, so I prefer the body.

The wrapper has to limit each read to 1024 bytes. Otherwise the library would ask for a large buffer, get it filled in one go, and the wait would fall in big lumps; a body smaller than the buffer would again arrive all at once. A short read is legal for InputStream, so callers that loop until the expected length or the end of stream are unaffected. The library's send loop has to work that way for any stream it is given, so I rely on it here too.

Sleeping a fixed amount per slice would be simple, but Thread.sleep tends to overshoot, and across hundreds of slices the error adds up. At a cost of 1 ms, a megabyte means 1024 sleeps, and even a fraction of a millisecond extra on each becomes noticeable. So I work from a schedule instead: the time is noted at the first read, the total due for the bytes handed out so far is computed, and the thread sleeps only for what is still missing. An overshoot on one slice is then recovered on the next.

That schedule has a side effect I accept. Time genuinely spent writing to a slow client counts toward the simulated time rather than being added to it. For a link simulation that seems right: the configured cost is the slowest component when the real network is fast, and it fades out when the real network is slower anyway.

Interrupts deserve care. The existing sleep swallows InterruptedException and the response is still returned, so a single interrupt ends the whole delay. If each slice slept independently, one interrupt would shorten one slice and the rest would carry on waiting. I keep the old meaning by letting the sleep helper report whether it ran to the end. If the initial wait is interrupted, the body is not wrapped at all, and if a slice is interrupted, the stream remembers it and stops pacing and slicing from then on.

The wrapper must not disturb what else looks at the body. A FilterInputStream passes available through to the wrapped stream, so any decision based on that number, such as whether compression is worthwhile, sees the same value as before. Close is passed through as well, which matters now that file streams are wrapped too. When a response is compressed, pacing applies to the uncompressed bytes, the same quantity the present formula counts. The compressed output may therefore leave in coarser bursts, though the total time stays governed by the same figure.

For static files the same two lines as in the API branch are enough, applied to whatever super.serve returns. An error page or an empty answer goes through the same path; an empty body hands out no bytes, so it costs only the random wait. The visible consequence is that anyone who has the simulation on will find pages with large files much slower, a one megabyte image taking about ten seconds at a cost of 10. That is the point of the request, but it should be written down where the parameters are set.

When both settings are zero, delayEnabled stays false and neither branch touches the response, so normal operation carries no extra stream and no extra cost. The stream copies the per-kilobyte figure when it is created, which means that changing the parameters during a transfer affects later responses and leaves the running one consistent. The random window keeps its arithmetic, both ends included, and the signature of setSimulatedLatencyParameters stays as it is.

A paced response occupies its handling thread for as long as the body takes, just as the single sleep does today, so the API side gets no worse in that respect. Static files now hold a thread longer when the simulation is on. Since this is a testing aid that starts disabled, with all three values at zero, I see no need for timers or a scheduler to avoid it.

Tests should pin down behaviour without depending on exact timing. With a cost of 10 and a 2500-byte body, draining the response data must yield identical bytes, never more than 1024 per read, and take at least 24 ms. With only the random window set, the body stream should be left as it was. A static file and an API response should both be slowed, and with all values at zero neither should be. An interrupt during a slice should let the remaining bytes through at once and still complete.

@@ -3,7 +3,8 @@
  * ApiAccessManager.isValidAccessUri accepts to the API layer instead of the file roots. For API
  * calls, serveApi picks credentials according to the ServerMode: a client certificate, Basic auth
  * or fixed admin rights. It hands an ApiRequest to ApiAccessManager and turns the ApiResponse into
- * an HTTP response, to which serve may then add CORS headers and a simulated network delay. A
+ * an HTTP response, to which serve may then add CORS headers. A simulated slow link can hold back
+ * both API responses and static files, and paces their bodies while they are being sent. A
  * custom client handler gives each session its socket, so the trust manager can look up
  * certificate credentials per connection and drop them when the connection ends.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,8 +123,8 @@
 			if(cors_setting != null)
 				r = addCORSHeaders(header, r, origin != null ? origin : cors_setting);
 
-			// The delay runs after the response is built, so the size-based part sees the real
-			// body length.
+			// Only the random wait happens here. The size-based part is spent later, while the
+			// body is read for sending.
 			if (latencySimulator.delayEnabled())
 				latencySimulator.performDelay(r);
 			
@@ -130,6 +132,11 @@
 		}
 		else {
 			Response r = super.serve(session);
+
+			// Static files travel over the same simulated link as API responses.
+			if (latencySimulator.delayEnabled())
+				latencySimulator.performDelay(r);
+
 			return r;
 		}
 	}
@@ -342,6 +349,12 @@
 		return mode;
 	}
 
+	/**
+	 * Simulates a slow link for API responses and static files, with all values in milliseconds.
+	 * Each response first waits a random time between latencyFrom and latencyTo. Its body then
+	 * takes latencyKb per 1024 bytes, spread over the transfer. The simulation is off when both
+	 * latencyTo and latencyKb are zero.
+	 */
 	public void setSimulatedLatencyParameters(int latencyFrom, int latencyTo, int latencyKb) {
 		latencySimulator.updateParameters(latencyFrom, latencyTo, latencyKb);
 	}
@@ -539,6 +552,60 @@
 	}
 
 
+	// Sleeps for the given time. Returns false if an interrupt ended the sleep early.
+	private static boolean pause(long millis) {
+		try {
+			if (millis > 0)
+				Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+
+	// Hands out a response body in small slices, at the speed of the simulated link.
+	private static class PacedInputStream extends FilterInputStream {
+		private static final int SLICE_SIZE = 1024;
+
+		private final int latencyKb;
+		private long startedAt = 0;
+		private long bytesRead = 0;
+		private boolean interrupted = false;
+
+		public PacedInputStream(InputStream body, int latencyKb) {
+			super(body);
+			this.latencyKb = latencyKb;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (bytesRead == 0)
+				startedAt = System.nanoTime();
+
+			int count = super.read(buffer, offset, interrupted ? length : Math.min(length, SLICE_SIZE));
+
+			if (count > 0 && !interrupted) {
+				bytesRead += count;
+				// The wait is measured from the first read, so a sleep that runs too long is made
+				// up by the next slice. An interrupt lets the rest of the body through unpaced.
+				long due = bytesRead * latencyKb / 1024;
+				long elapsed = (System.nanoTime() - startedAt) / 1000000;
+				interrupted = !pause(due - elapsed);
+			}
+
+			return count;
+		}
+	}
+
+
 	// Network latency simulation class.
 	private class LatencySimulator {
 		public LatencySimulator() {
@@ -562,39 +629,22 @@
 		}
 
 		public void performDelay(Response res) {
-			long delay = calculateDelay(res);
-
-			if (delay > 0)
-				try {
-					// An interrupt ends the sleep early and the response is still returned.
-					Thread.sleep(delay);
-				}
-				catch (InterruptedException e) {
-				}
-		}
-
-		// Delay calculation includes:
-		// - possible delay from defined (static) window
-		// - possible delay based on defined packet latency and actual packet size
-		public long calculateDelay(Response res) {
+			// An interrupt ends the whole simulation for this response, which is still returned.
+			// With a 2500-byte body and latency_kb 10, the paced body takes 24 ms to read.
+			if (pause(calculateDelay()) && latency_kb > 0)
+				res.setData(new PacedInputStream(res.getData(), latency_kb));
+		}
+
+		// Delay before the response starts, taken from the defined (static) window. The part that
+		// depends on the body size is left to PacedInputStream.
+		public long calculateDelay() {
 			long delay = 0;
-
-			if (latency_kb > 0) {
-				try {
-					int len = res.getData().available();
-					// Integer division counts whole kilobytes only. With a 2500-byte body and
-					// latency_kb 10, the delay is 10 * 2 = 20 ms, and bodies under 1024 bytes add
-					// nothing.
-					delay = latency_kb * (len / 1024);
-				} catch (IOException e) {
-				}
-			}
 
 			if (latency_to > 0) {
 				Random rand = new Random();
 				// The window includes both ends: with from 5 and to 15, nextInt(11) + 5 gives 5 to
-				// 15 ms. Added to the 20 ms above, the total is 25 to 35 ms.
-				delay += rand.nextInt(latency_to - latency_from + 1) + latency_from;
+				// 15 ms.
+				delay = rand.nextInt(latency_to - latency_from + 1) + latency_from;
 			}
 
 			return delay;
